The teen mode tests say little about what a refused password does. In the closing form, a wrong password is only checked for its toast and for the screen staying open. In the setting form, refused entries are checked the same way. Teen mode could be switched off by a wrong guess, or marked as on by a rejected entry, and these checks would still pass.

We want the tests to pin that a refused password leaves teen mode as it was, including where the next start goes after a wrong guess. All existing checks should stay.

Teen mode is held in two places: the "TeenMode" flag in Prefs and a password on the test server. A refused password should touch neither. The present checks look at neither at the moment of refusal. After "1357" is tried against "2468", the test waits for the toast "密码错误", asserts that the password screen is not finishing, and goes straight on to type the right password.

That leaves a real hole. Suppose the password screen wrote the flag as false as soon as the button was tapped, before learning whether the password was right. With "1357" the toast would still appear and the screen would still be open, so both present assertions would hold. The right password then follows, and the flag is expected to be false from that point anyway. Nothing in that sequence would notice that the mode had already been dropped by the wrong guess.

The smallest remedy is to read the flag between the refusal and the right password. It should be true there, because the list is opened from launch(), and a start that finds teen mode on sets the flag. Under the new lines, the faulty screen I described gives false after "1357" and the test fails at once. It also gives the later check more meaning: a false flag after "2468" is then a change made by that password, not a state that was there beforehand.

The flag is only half of the state, though. The server's password decides where the next start goes, and a wrong guess that cleared it would leave the local flag looking fine. To see that, a start has to run right after the refusal. I don't want to do this in the middle of the existing list test, because that test still has the password screen to finish and the intent that screen records to inspect. An extra start in between would mix another screen's work into that sequence. A separate test is clearer.

The new test turns the mode on with "2468", opens the list from launch(), taps the close button and enters "1357". Once the toast shows, it asserts that the flag is still true. Then it sets the flag to false by hand and launches again. With the server's password intact, the start must lead to TeenListActivity and the flag must be true once more. If the wrong guess had cleared the password on the server, launch() would probably lead to MainActivity and the comparison would fail. Clearing the flag first matters: otherwise a start that merely trusted the old local value could pass without the server being consulted.

This second test needs teen mode on without going through the prompt, which the list test already does with an inline HttpUtils.protect_create call, an anonymous StringCallback and a one-element array that the wait reads. Copying that block would be poor value, so I move it into a small static helper, turnOn, next to login. It takes the token and the password, makes the same call and waits in the same way. The list test then calls it with login() and "2468", so it sets up exactly what it does today. The error callback still does nothing, so a failed call still shows up only as the wait never ending, and I keep the comment that says so.

The alternative would be to go through the prompt and the password screen in the new test as well. That would tie a check about closing to the opening flow, and any failure there would hide what this test is about. The direct call keeps the setup short and leaves the refusal as the only interesting step.

The setting form needs the matching check in the other direction. In the last test, "1234" and "4321" each have four digits but differ, and the expected toast is "两次输入的密码不一致". I add an assertion that the flag is false after that. The default passed there has to be false, because the key may never have been written in this test, and a true default would then report the mode as on. A screen that stored the flag before comparing the two entries passes today and fails with this line. I limit this case to the flag: the toast is read directly after the tap with no wait, so the server is probably not involved in that refusal.

Some comments have to follow. The one inside login says that one test passes its result to HttpUtils as the token, which stops being accurate once turnOn does so for two tests. The header names HttpUtils.protect_create as the direct way in, and it should point to turnOn. The class description says the mode is left with the password, and I make it say that only the right one does so.

No production behaviour changes. What still has to be confirmed by running the tests is that the close button responds as soon as the list is set up, since the new test does not wait for rows first. I expect it to, because the button belongs to the screen and not to a row, and the new test has no use for the games themselves.

@@ -1,7 +1,7 @@
 /*
  * Teen mode is kept both in the "TeenMode" flag in Prefs and in a password held by the test
  * server. Tests turn it on through the prompt and SetqsnPWActivity, or directly through
- * HttpUtils.protect_create, then use MineTabTest.launch to see where the next start goes. prompt
+ * turnOn, then use MineTabTest.launch to see where the next start goes. prompt
  * waits for the dialog that carries btn_next; its once-per-day rule means a second MainActivity on
  * the same day shows no prompt. Each screen is built by hand from the intent the previous one
  * recorded. tearDown also clears the SingleCall singleton, which outlives each test, before
@@ -58,7 +58,8 @@
 
 /**
  * Teen mode: turned on from MainActivity's daily prompt with a password, kept by the
- * start's protect_index check, browsed in its own list and detail, and left with the password.
+ * start's protect_index check, browsed in its own list and detail, and left only with the
+ * right password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenModeTest {
@@ -72,8 +73,26 @@
     }
 
     private static String login() {
-        // Returns what loginAs returns, which one test passes as the token to HttpUtils.
+        // Returns what loginAs returns, which turnOn passes as the token to HttpUtils.
         return Run.loginAs(Run.server().store().newAccount("", "pass123"));
+    }
+
+    /** Turns teen mode on with the password pw, skipping the prompt and the password screen. */
+    private static void turnOn(String token, String pw) {
+        // A one-element array lets the anonymous callback report completion to the lambda below.
+        boolean[] on = {false};
+        // onError does nothing, so a failure shows only as the wait never ending.
+        HttpUtils.protect_create(token, pw, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                on[0] = true;
+            }
+        });
+        Run.until(() -> on[0]);
     }
 
     /** MainActivity as the splash opens it, until its teen-mode prompt shows (3 s after start). */
@@ -120,22 +139,7 @@
 
     @Test
     public void teenListShowsGamesAndTheRightPasswordLeavesTeenMode() {
-        String token = login();
-        // A one-element array lets the anonymous callback report completion to the lambda below.
-        boolean[] on = {false};
-        // Turns teen mode on directly with password "2468", skipping the prompt; onError does
-        // nothing, so a failure shows only as the wait never ending.
-        HttpUtils.protect_create(token, "2468", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                on[0] = true;
-            }
-        });
-        Run.until(() -> on[0]);
+        turnOn(login(), "2468");
 
         // Built from launch()'s intent, so the list gets the same extras as a real start.
         TeenListActivity list = Robolectric.buildActivity(TeenListActivity.class, launch()).setup().get();
@@ -168,6 +172,8 @@
         Run.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(password.isFinishing());
 
+        // Still on after the refusal, so only the right password can account for the change below.
+        assertTrue(Prefs.getBoolean("TeenMode", false));
         type(password, R.id.et_pw, "2468");
         Run.click(password.findViewById(R.id.btn_commit));
         Run.until(password::isFinishing);
@@ -179,6 +185,25 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The next start also goes to MainActivity, now that the server no longer holds teen mode.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTeenModeForTheNextStart() {
+        turnOn(login(), "2468");
+        TeenListActivity list = Robolectric.buildActivity(TeenListActivity.class, launch()).setup().get();
+        Run.click(list.findViewById(R.id.btn_close_teen));
+        SetqsnPWActivity password = Robolectric.buildActivity(SetqsnPWActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        type(password, R.id.et_pw, "1357");
+        Run.click(password.findViewById(R.id.btn_commit));
+        Run.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Prefs.getBoolean("TeenMode", false));
+
+        // With the local flag cleared, the next start can learn of teen mode only from the server,
+        // so this shows that the refused password left the server's one in place.
+        Prefs.putBoolean("TeenMode", false);
+        assertEquals(TeenListActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(Prefs.getBoolean("TeenMode", false));
     }
 
     @Test
@@ -263,6 +288,8 @@
         type(password, R.id.et_pw_again, "4321");
         Run.click(password.findViewById(R.id.btn_commit));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Refused entries never turn the mode on; the flag may be unwritten, hence the false default.
+        assertFalse(Prefs.getBoolean("TeenMode", false));
         assertFalse(password.isFinishing());
     }
 }
